A screen that opens the kids profile edit flow cannot find out how the flow ended. Reaching the last step and leaving halfway look the same to it, so it must either reload its data every time or risk showing an outdated profile.

Let a caller open the flow through the activity result API and get back the id of the profile whose flow ran to its end, or nothing when the user left earlier. Callers that use the existing start function should keep working without any change, and the intent extras must stay the same.

The edit flow is opened today through `start()`, which builds an `Intent` with the extras `profile_id_to_edit` and `is_edit_mode` and passes it to `startActivity`. That call carries no result. When the view model emits `EditEffect.Finish`, the activity calls `finish()` and then `viewModel.consumeFinalize()`, and it never calls `setResult`. Android therefore falls back to its default, which is `RESULT_CANCELED` with no data.

Suppose a caller ignores `start()`, builds the intent by hand for the profile id "kid-7" and launches it for a result. If the flow reaches `EditEffect.Finish`, the caller receives `RESULT_CANCELED` and a null intent. If the user leaves halfway, the caller receives exactly the same pair. The missing piece is thus in two places: nothing reports the outcome, and nothing offers a supported way to ask for it.

`KidsEditProfileActivity.start(` is called from `LearningPathFragment`, `MyKidsFragment` and `ProfileActivity`, and each of them probably displays something that an edit can alter. I want them to be able to move over one at a time, so `start()` keeps its signature and still ends in a plain `startActivity`. For the new route I add an `ActivityResultContract` named `EditProfileContract`, nested in the activity. The file already depends on `androidx.activity` for `viewModels`, so this is the natural library to lean on.

The other option would be a second launcher function that takes a request code and calls `startActivityForResult`. That would make every caller choose a code, override `onActivityResult` and know the key of the result extra. A contract keeps the intent, the result code and the key together in this class, and the caller only sees an `EditRequest` going in and a `String?` coming out.

I return the profile id and not a `Boolean` because a result callback does not receive the input that launched it. A screen with several children would have to remember which one it opened, and that memory can be lost if the process is killed while the edit flow is in front. With the id in the result, the callback knows which profile to refresh. A null means that the flow did not reach its end.

For "kid-7", the `EditEffect.Finish` branch now sets `RESULT_OK` with `edited_profile_id` equal to "kid-7" before it calls `finish()`, and `parseResult` returns "kid-7". If the activity closes in any other way, no result is set, the result code stays `RESULT_CANCELED`, and `parseResult` returns null. The order in that branch matters, because `finish()` hands over whatever result is set at that moment. A `setResult` placed after `finish()` would come too late.

The result says that the flow was completed, and deliberately not that something was changed. The activity only sees effects, and whether `EditEffect.Finish` can be emitted when the user has altered nothing is decided in `KidsProfileViewModel`, which still has to be checked. A refresh that turns out to be unnecessary does no harm in that case. The opposite case also deserves a look: if the view model stores an answer before the last step, a user who then leaves early yields null although data has changed. The comment on the contract therefore speaks of the last step and does not promise that null means an untouched profile.

An empty id needs a little care. The factory turns a missing `profile_id_to_edit` into an empty string through `orEmpty()`, and the view model is created with that value. I move this read into a private property, `profileIdToEdit`, which both the factory and the finish branch use, so the reported id is always the one the view model was given. A completed flow without an id therefore returns an empty string, which stays distinct from the null of an abandoned one.

Both launch routes need the same two extras, so I move the intent construction into a private `createEditIntent` and give the keys names. Their values stay exactly as they are, because `FamilyLearningPathTest` and `ParentAreaTest` build the activity from an intent of their own and probably write those strings directly. The comment on the `editMode!!` check says that the activity must be opened through `start()`. That is no longer the whole truth, so it has to mention the contract as well. The check itself still throws when the mode is missing.

A test should pin down both ends. One case drives the activity to `EditEffect.Finish` under Robolectric and asserts through the shadow activity that the result code is `RESULT_OK` and that the extra holds the launched id. Another case feeds `parseResult` with `RESULT_CANCELED` and a null intent and expects null. A third compares the extras of the intent from `EditProfileContract` with those of the intent that `start()` launches, so that the two routes cannot drift apart.

@@ -8,12 +8,14 @@
  */
 package no.ixbevan.renvoria.android.kids.feature.profile
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.LinearLayout
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,16 +40,47 @@
 
     companion object Launcher {
 
+        private const val EXTRA_PROFILE_ID = "profile_id_to_edit"
+        private const val EXTRA_EDIT_MODE = "is_edit_mode"
+        private const val EXTRA_EDITED_PROFILE_ID = "edited_profile_id"
+
         /**
-         * The extra keys written here must match the ones the view model factory reads.
+         * Opens the edit flow without reporting how it ends. Callers that need to know that launch
+         * [EditProfileContract] instead.
          */
         fun start(context: Context, profileIdToEdit: String, editMode: KidsProfileViewModel.ProfileEditMode) {
-            val intent = Intent(context, KidsEditProfileActivity::class.java).apply {
-                putExtra("profile_id_to_edit", profileIdToEdit)
-                putExtra("is_edit_mode", editMode)
-            }
-            context.startActivity(intent)
-        }
+            context.startActivity(createEditIntent(context, profileIdToEdit, editMode))
+        }
+
+        /**
+         * The extras written here are the ones the view model factory reads.
+         */
+        private fun createEditIntent(
+            context: Context,
+            profileIdToEdit: String,
+            editMode: KidsProfileViewModel.ProfileEditMode,
+        ): Intent = Intent(context, KidsEditProfileActivity::class.java).apply {
+            putExtra(EXTRA_PROFILE_ID, profileIdToEdit)
+            putExtra(EXTRA_EDIT_MODE, editMode)
+        }
+    }
+
+    data class EditRequest(
+        val profileIdToEdit: String,
+        val editMode: KidsProfileViewModel.ProfileEditMode,
+    )
+
+    /**
+     * Opens the edit flow and returns the id of the edited profile once the flow has run to its
+     * last step, or null when the user left before that.
+     */
+    class EditProfileContract : ActivityResultContract<EditRequest, String?>() {
+
+        override fun createIntent(context: Context, input: EditRequest): Intent =
+            createEditIntent(context, input.profileIdToEdit, input.editMode)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) intent?.getStringExtra(EXTRA_EDITED_PROFILE_ID) else null
     }
 
     /**
@@ -56,11 +89,13 @@
      */
     private val viewModel: KidsProfileViewModel by viewModels { createViewModelFactory() }
 
+    private val profileIdToEdit: String
+        get() = intent.getStringExtra(EXTRA_PROFILE_ID).orEmpty()
+
     private fun ComponentActivity.createViewModelFactory() = GenericViewModelFactory {
-        val profileIdToEdit = intent.getStringExtra("profile_id_to_edit").orEmpty()
         // A missing extra, or one that is not a ProfileEditMode, leaves editMode null, and the !!
-        // below then throws, so the activity must be opened through start().
-        val editMode = intent.getParcelableExtra<Parcelable>("is_edit_mode") as? KidsProfileViewModel.ProfileEditMode
+        // below then throws, so the activity must be opened through start() or EditProfileContract.
+        val editMode = intent.getParcelableExtra<Parcelable>(EXTRA_EDIT_MODE) as? KidsProfileViewModel.ProfileEditMode
         KidsProfileViewModel(profileIdToEdit, editMode!!)
     }
 
@@ -93,6 +128,11 @@
                         // finish() only schedules destruction, so consumeFinalize still runs on
                         // this activity.
                         EditEffect.Finish -> {
+                            // finish() hands over the result set so far, so it is set first.
+                            setResult(
+                                Activity.RESULT_OK,
+                                Intent().putExtra(EXTRA_EDITED_PROFILE_ID, profileIdToEdit),
+                            )
                             finish()
                             viewModel.consumeFinalize()
                         }
